The car detail sheet does not survive having its view rebuilt. If the sheet is expanded and the screen is then recreated, for example by rotation, the sheet can come back expanded while its sections and the swipe hint sit as the layout first declares them. If the same fragment builds its view a second time, it hands over a root that still belongs to the earlier dialog, which Android refuses. A sheet that was expanded should come back expanded, with its sections shown and the swipe hint hidden. A first opening must look as it does today.

The sections of this sheet follow its position only through onStateChanged in SheetStateListener. When newState is STATE_EXPANDED, rl1, rlPickup and rl3 become visible and tagSwipe goes away; STATE_COLLAPSED does the reverse. Nothing else in that method records where the sheet settled, so the knowledge lives only in the visibility of the current views. As soon as those views are replaced, it is lost.

That matters because the bottom sheet behaviour can reach a state without announcing it. When a dialog's saved state is restored, the behaviour takes its old position back directly and does not call its callbacks. A sheet that was expanded before a rotation can therefore be expanded again afterwards, while a newly inflated layout still has whatever visibility it declares. The user sees a tall sheet with the wrong content, and must collapse and expand it again to put it right.

The second weakness is in onCreateView. It inflates only when viewBinding is not yet initialised, and otherwise returns the old root. A fragment instance can outlive its view, for instance when it is detached and attached again, or when a parent fragment goes onto the back stack and returns. The dialog is new each time, but the old root is still a child of the container in the previous dialog. Giving a view that already has a parent to a new dialog ends in an IllegalStateException.

The two belong together. Simply inflating anew removes the exception but also throws away the visibility that the old views happened to carry, so an expanded sheet would lose its sections in this case too. The sheet needs to hold the last settled position itself, independent of any view, and use it whenever a view is built.

I keep one private boolean on the fragment, sheetExpanded, starting at false. The listener sets it to true on STATE_EXPANDED and false on STATE_COLLAPSED, just before it changes the visibility. The other states keep having no effect, so dragging or settling leaves the last settled answer in place. A field is enough for the same instance; for a new instance after recreation I write it in onSaveInstanceState and read it back in onCreate, which runs before both the dialog and the view are made.

Restoring the flag alone is not quite enough, because the dialog's own state comes back only when there is saved state to restore. When the same instance makes a second dialog there is probably none, and the sheet would start at its default position under sections meant for the expanded one. So onCreateDialog also sets the behaviour to STATE_EXPANDED when the flag is true. At that point nothing has been laid out, so the behaviour just adopts the state and its first layout honours it. In the rotation case the dialog's restored state agrees with this.

I considered reading the behaviour's state once the sheet is on screen and deriving the visibility from that. It would repair rotation, but it would not bring a rebuilt sheet back expanded, and it would also act on a first opening, where today nothing is touched until the sheet settles. Detaching the old root from its parent and reusing it is another option, but it keeps a view tree alive that was inflated for a dialog that is gone. Inflating each time is the ordinary contract of onCreateView, and viewBinding stays a lateinit property that other classes can read as before.

Take a sheet that the user expands and then rotates. Under the present lines the callback shows the three sections and hides tagSwipe, the fragment is recreated, and the new views keep their declared visibility because no callback arrives for the restored position. Under the new lines the saved value is true, onCreate reads true, the dialog starts expanded, and onViewCreated makes rl1, rlPickup and rl3 VISIBLE and tagSwipe GONE before the user sees anything.

Now take the same instance, expanded, whose view is destroyed and built again. Today viewBinding is already initialised, so onCreateView returns the root that the previous dialog still holds, and the new dialog rejects it. With the change, onCreateView inflates a root without a parent, sheetExpanded is still true in the field, and the new dialog opens expanded with matching sections. If the sheet had been collapsed instead, the flag is false and the rebuilt sheet opens as it does the first time.

The flag being false must mean that nothing extra happens. On a first opening there is no saved bundle, sheetExpanded stays false, and neither the behaviour nor the sections are touched, so the layout's declared look stands until the sheet settles. I do not apply the collapsed arrangement there, because I should not assume that it equals what the layout declares. Since both the listener and onViewCreated need the same visibility rule, I move it into one private function that takes the expanded flag, and both go through it.

Filling the fresh views with data should need no extra work. The binding is assigned before onViewCreated, which disables lanjutkan on the new views, asks for the detail and then goes on to set up the observers. The listener added when the dialog is shown reads viewBinding through the sheet at the time of each callback, so it reaches the current views. What that show listener does to the position still has to be checked; if it moves the sheet to collapsed, the callback should correct the flag and the sections together.

Tests should pin down three things. Expanding the sheet and recreating the activity gives an expanded sheet with rl1, rlPickup and rl3 visible and tagSwipe gone. Detaching and attaching the same fragment succeeds and yields a different root view. A sheet that has never been expanded keeps the layout's own visibility after opening. Expanding, collapsing and then recreating is worth a case as well, since it shows that the flag is cleared and not only set.

@@ -50,6 +50,12 @@
 
     lateinit var viewBinding: AirportCarDetailFragmentBinding
 
+    /**
+     * Whether the sheet last settled expanded. Kept here and not read from the views, because the
+     * views can be rebuilt while the sheet stays open.
+     */
+    private var sheetExpanded = false
+
     // Callback for trip selection.
     var tripSelectedListener: ((AirportTrip) -> Unit)? = null
 
@@ -59,6 +65,13 @@
         super.onCreate(savedInstanceState)
         // The numeric style id is passed as it stands.
         setStyle(DialogFragment.STYLE_NORMAL, 2132082989)
+        // Read before the dialog and the view are made, since both depend on it.
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,14 +79,17 @@
         // The show listener gets both the dialog and this fragment, so it can act on the sheet
         // once it is on screen.
         bottomSheetDialog.setOnShowListener(CarDetailSheetOnShowListener(bottomSheetDialog, this))
+        // A new dialog starts at its default position, so an expanded sheet is put back here.
+        if (sheetExpanded) {
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return bottomSheetDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflates at most once per fragment instance; later calls return the same root view.
-        if (!::viewBinding.isInitialized) {
-            viewBinding = AirportCarDetailFragmentBinding.inflate(layoutInflater, container, false)
-        }
+        // Inflates anew on every call: an earlier root still belongs to the dialog it was shown
+        // in and cannot be given to another one.
+        viewBinding = AirportCarDetailFragmentBinding.inflate(layoutInflater, container, false)
         return viewBinding.root
     }
 
@@ -88,6 +104,11 @@
         CarDetailBindings.isBottomSheet = true
         // The continue button starts disabled while the detail loads.
         binding.lanjutkan.disableButton()
+        // The behavior does not report a restored position, so the new views are matched to it
+        // here. On a first opening the layout's own visibility stands.
+        if (sheetExpanded) {
+            showSections(true)
+        }
 
         viewModel.getCarDetail(param)
 
@@ -117,6 +138,19 @@
         )
     }
 
+    /**
+     * Expanded: shows the rl1, pickup and rl3 sections and hides the swipe hint. Collapsed: the
+     * reverse, so only the swipe hint stays visible.
+     */
+    private fun showSections(expanded: Boolean) {
+        val sectionVisibility = if (expanded) View.VISIBLE else View.GONE
+        val hintVisibility = if (expanded) View.GONE else View.VISIBLE
+        viewBinding.rl1.setVisibility(sectionVisibility)
+        viewBinding.termSection.rlPickup.setVisibility(sectionVisibility)
+        viewBinding.termSection.rl3.setVisibility(sectionVisibility)
+        viewBinding.tagSwipe.setVisibility(hintVisibility)
+    }
+
     class SheetStateListener(
         val sheet: CarDetailBottomSheet,
     ) : BottomSheetBehavior.BottomSheetCallback() {
@@ -129,22 +163,20 @@
          * states leave the views as they are.
          */
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Expanded: shows the rl1, pickup and rl3 sections and hides the swipe hint.
+            // The settled state is remembered on the sheet, so a rebuilt view can follow it.
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                sheet.viewBinding.rl1.setVisibility(View.VISIBLE)
-                sheet.viewBinding.termSection.rlPickup.setVisibility(View.VISIBLE)
-                sheet.viewBinding.termSection.rl3.setVisibility(View.VISIBLE)
-                sheet.viewBinding.tagSwipe.setVisibility(View.GONE)
+                sheet.sheetExpanded = true
+                sheet.showSections(true)
             }
-            // Collapsed: the reverse, so only the swipe hint stays visible.
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                sheet.viewBinding.rl1.setVisibility(View.GONE)
-                sheet.viewBinding.termSection.rlPickup.setVisibility(View.GONE)
-                sheet.viewBinding.termSection.rl3.setVisibility(View.GONE)
-                sheet.viewBinding.tagSwipe.setVisibility(View.VISIBLE)
+                sheet.sheetExpanded = false
+                sheet.showSections(false)
             }
         }
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for sheetExpanded.
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+    }
 }
